When someone taps connect on the gateway info page while Bluetooth is off, they only get a message saying so. They have to leave the page, find the Bluetooth setting, come back and tap connect again. The page should offer to turn Bluetooth on right there, using the system's own request, and carry on with the same connect attempt once Bluetooth is on. If Bluetooth is still off afterwards, or the request cannot be opened, show the existing message. The location and network checks, their order and their messages should stay as they are.

The connect button is a gate with three checks. A tap on response_zigbee_connect looks at Bluetooth, then location, then network. The first one that fails shows a message and returns, and only when all three pass does listener.onTrigger() run. Nothing remembers that the user wanted to connect, so a failed check ends the attempt completely.

That is reasonable for location and network, where the fragment has no simple remedy to offer. For Bluetooth it is needlessly blunt. Android has a standard request, BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user in a small dialog and switches the adapter on if they agree. The current branch for a disabled adapter only calls showToastById(R.string.ble_is_not_enable) and leaves the user to do the rest by hand, including coming back and tapping again.

Take a tap with Bluetooth off and with location and network ready. Today the user sees the toast and the listener is not called. Turning Bluetooth on afterwards does nothing by itself, because a second tap is needed. With the new behaviour the same tap opens the system request. If the user accepts, the fragment gets the result, finds Bluetooth on, passes the other two checks and calls onTrigger() once, with no second tap.

Now take the same tap with the request refused. The result comes back, BleUtils.isBluetoothEnabled() is still false, and the user sees the same ble_is_not_enable message as today, with the listener untouched. So the message is not lost; it moves to the point where it is actually true that the user has been asked and Bluetooth is still off.

The checks have to run from two places, the click and the returned result, so I move them into a private method, connectIfReady(), keeping their order and their messages. The click handler decides only whether to go there directly or to ask for Bluetooth first. Calling onClick again from the result would avoid the new method, but it needs a view to pass, and if the adapter were still off it would open the request again, trapping a user who says no. Keeping the Bluetooth check inside connectIfReady(), ending in a message, rules that loop out.

In onActivityResult I deliberately leave the result code alone. What matters for the connect step is whether the adapter is on now, and connectIfReady() asks exactly that. A positive answer with an adapter that is not actually on still ends in the message. In the unusual case where the request is dismissed but Bluetooth has been switched on some other way, going ahead matches what the user asked for with the tap.

Opening the request can itself fail. A device may have no activity for the intent, and newer Android versions demand a runtime permission before an app may make this request, which surfaces as a SecurityException if it is missing. I catch ActivityNotFoundException and SecurityException and show the existing message, so those devices get what every device gets today. Asking for that permission here would be a larger feature and is not needed for this one.

I also considered calling the adapter's own enable method instead of showing a request. That would switch the radio on without asking the user, needs more permission and completes asynchronously, so the fragment would have to listen for state changes. The system request gives consent and a single point of return, which is a better fit for a button that already stops politely when something is missing.

Timing matters because the callback may well change pages or run a fragment transaction. Running it straight from onActivityResult is sound for a fragment hosted by the support library's activity, since that activity marks its saved state as stale before it passes the result on. Deferring to onResume looks tidier but is riskier: the fragment manager is in the middle of moving states there, and a pager update from the callback could collide with it.

On the caller's side, ZigbeeNetActivity creates the page with GatewayInfoFragment.newInstance(gateway) and passes itself to setListener, and both keep their signatures and meaning. The one thing still to be checked is that, if that activity handles activity results itself, it also passes them to its superclass; otherwise the result never reaches the fragment. Even then nothing breaks: the user has turned Bluetooth on and a second tap connects, much as now. The request code is private, and the support library keeps fragment codes apart from the activity's own.

Two smaller cases are worth noting. If the host is recreated while the request is up, the result may arrive at a fragment whose listener is not set again; the existing null check covers that, and a further tap does nothing either until a listener is set. Two very quick taps could open two requests and so trigger the callback twice, but quick double taps can already trigger it twice when everything is ready, and I do not want a blocking flag that could leave the button dead if a result went missing.

A test should pin down the following. With Bluetooth off, a tap starts an intent with ACTION_REQUEST_ENABLE and does not call the listener. A result for that request with Bluetooth on and the rest ready calls onTrigger() exactly once; with Bluetooth still off it shows ble_is_not_enable and starts no further request. With Bluetooth on but location not ready after the result, miss_permission_location appears and the listener stays quiet. A result with a different request code does nothing here, and a tap with everything ready triggers the callback directly, as it does now. The header comment describes the button, so it should also mention the new request.

@@ -2,10 +2,13 @@
  * Fragment that shows a gateway's serial number and offers a connect button. Once Bluetooth,
  * location and network are all ready, the button hands control to a callback set through
  * setListener. The gateway comes from the arguments under EXTRA_GATEWAY, and the view is built
- * once and reused.
+ * once and reused. If Bluetooth is off, the button first asks the system to turn it on.
  */
 package com.bravitor.c01.gateway;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class GatewayInfoFragment extends BaseFragment
     implements View.OnClickListener {
+  private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
   private View rootView;
   private Lock lock;
   private Gateway gateway;
@@ -39,6 +44,17 @@
     return fragment;
   }
 
+  // Opens the system request to turn Bluetooth on. The answer arrives in onActivityResult.
+  private void requestBluetooth() {
+    try {
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLUETOOTH);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The request cannot be opened, so the user has to turn Bluetooth on by hand.
+      showToastById(R.string.ble_is_not_enable);
+    }
+  }
+
   private void initViews() {
 
     snText = rootView.findViewById(R.id.response_zigbee_info_sn);
@@ -51,27 +67,35 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.response_zigbee_connect:
-        // Checks run in order, and the first failure shows a message and stops. The listener fires
-        // only after all three pass, and nothing happens if none was set.
-        if (!BleUtils.isBluetoothEnabled()) {
-          showToastById(R.string.ble_is_not_enable);
-          return;
-        }
-
-        if (!LocationUtil.isLocationReady()) {
-          showToastById(R.string.miss_permission_location);
-          return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-          showNoNetwork();
-          return;
-        }
-
-        if (listener != null) {
-          listener.onTrigger();
+        if (BleUtils.isBluetoothEnabled()) {
+          connectIfReady();
+        } else {
+          requestBluetooth();
         }
         break;
+    }
+  }
+
+  // Checks run in order, and the first failure shows a message and stops. The listener fires
+  // only after all three pass, and nothing happens if none was set.
+  private void connectIfReady() {
+    if (!BleUtils.isBluetoothEnabled()) {
+      showToastById(R.string.ble_is_not_enable);
+      return;
+    }
+
+    if (!LocationUtil.isLocationReady()) {
+      showToastById(R.string.miss_permission_location);
+      return;
+    }
+
+    if (!NetworkUtils.isNetworkAvailable()) {
+      showNoNetwork();
+      return;
+    }
+
+    if (listener != null) {
+      listener.onTrigger();
     }
   }
 
@@ -107,6 +131,15 @@
     return rootView;
   }
 
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+      // The result code is not needed: connectIfReady checks the actual Bluetooth state and shows
+      // the message if it is still off.
+      connectIfReady();
+    }
+  }
+
   public void setListener(Callback listener) {
     this.listener = listener;
   }
